Every row of the custom menu is always live: whatever the caller's situation, tapping an entry reports its position. A screen that cannot currently carry out one of its actions can only ignore the tap, which looks broken, or leave the entry out, which shifts the positions its listener relies on. Let callers mark the row at a given position as unavailable, make it available again, and ask which state it is in. An unavailable row should keep its place, look dimmed and report no clicks. Menus that never use this must behave as they do now.

Today onBind puts the text into the row, attaches a click listener and hands the position to itemClickListener whenever that listener fires. Nothing in between can say no. The adapter has no notion of a row that exists but cannot be used at the moment, so the only thing a caller controls is which strings go into the list.

That matters because the callback carries only a position, and the caller maps it back to its own list. If a screen drops an entry it cannot serve, every later entry moves up by one and the mapping has to change with it. If it keeps the entry and ignores the position in its listener, the user taps something that looks normal and nothing happens. Both picture and movie screens install such a listener, and the picture screen already gets the adapter from its dialog, so a per-row state on the adapter is within reach of a caller without touching the dialog.

I key the state by position rather than by text. Position is the vocabulary the listener already uses, and two rows could carry the same string. I hold the positions of the disabled rows and not a flag for every row, because an empty set then means that everything is enabled. Construction needs no extra argument, and the existing two-argument call in the dialog keeps its meaning. The cost is that a position stays a position: if the caller reorders its list, the disabled mark does not follow the string. That belongs in the method's documentation so nobody is surprised.

For the row itself, disabling the TextView does most of the work. It already owns the click listener, and a disabled but clickable view still consumes the touch without performing a click, so the tap does not fall through to the parent either. Disabling alone may not be visible, since that depends on whether the text colour has a disabled variant, so I also lower the alpha. I scale from the alpha the layout supplies, read once per holder, instead of assuming 1. With a layout value of 1 a disabled row gets 0.4, and an enabled one gets back exactly what it had.

Recycling is the classic trap here. A holder that last showed a disabled row can be bound to an enabled one, so both the enabled state and the alpha must be written on every bind, in both directions. Setting them only when the row is disabled would leave a dimmed, dead row behind at some other position. Reading the alpha in a field initializer is safe for the same reason: it happens before the first bind, so it can never pick up an already dimmed value.

There is also a short gap between a caller disabling a row and that row being bound again. A tap whose click is already queued in that gap would still reach the listener, because the view learns about its state only at bind time. So I check the state once more inside onClick, around the callback only. The tracking calls on either side stay where they are, and in that rare case they still run.

When the state changes, rows already on screen have to be drawn again. A refresh of the single position would be narrower, but the base class could in principle place something ahead of the data rows, and I would rather not rest on that. A full refresh is cheap for something the size of a menu. The notify method is probably inherited through the base adapter from RecyclerView's own, which still has to be checked. I skip the refresh when the call changes nothing, such as disabling a row twice.

Take a menu of three entries and a call that disables position 1. At present there is no such call, and a tap on the middle row reports 1. Afterwards the middle row is dimmed and a tap on it reports nothing, while the first and last rows still report 0 and 2. Enabling position 1 again restores its look and its report. A position beyond the end, say 7, is simply remembered: no row matches it, so nothing visible happens unless the list grows that far.

A test should pin that a fresh adapter calls every position enabled and reports each click as before, that a disabled row stays silent while its neighbours keep their numbers, and that enabling it brings the click back. The most valuable case binds one holder to a disabled position and then to an enabled one, and checks that both the enabled flag and the alpha return to their starting values. One more should disable a row after binding and invoke its click directly, to cover the check inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to menu rows, each of which reports its position to a single click
  * listener. The divider is hidden under the last row. Row text comes from the list given to the
- * constructor, not from the data argument of onBind.
+ * constructor, not from the data argument of onBind. Every row starts enabled. A disabled row keeps
+ * its place in the menu, but is dimmed and reports no clicks.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -18,7 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenuAdapter extends BaseAdapter<String> {
     /**
@@ -27,6 +30,15 @@
     private CustomMenuItemClickListener itemClickListener;
     private Context mContext;
     private List<String> mDatas;
+    /**
+     * Opacity of a disabled row's text, as a fraction of the opacity the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the disabled rows. Keyed by position because that is what the click listener
+     * reports, and because two rows may carry the same text.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public CustomMenuAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -41,6 +53,11 @@
          */
         private TextView textView = (TextView) findViewById(R.id.item_tv);
         private View mDivide = findViewById(R.id.item_divide);
+        /**
+         * The layout's own opacity, read before any row is dimmed, so that a recycled holder can
+         * return to it.
+         */
+        private float mNormalAlpha = textView.getAlpha();
 
         public CustomMenuViewHolder(View itemView) {
             super(itemView);
@@ -50,13 +67,20 @@
         @Override
         public void onBind(String data, int pos) {
             textView.setText(mDatas.get(pos));
+            // Written on every bind, because the holder may have shown a row in the other state.
+            boolean enabled = isItemEnabled(pos);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? mNormalAlpha : mNormalAlpha * DISABLED_ALPHA);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Reports only the position. The caller maps it back to its own list.
-                    itemClickListener.itemClickListener(pos);
+                    // Checked again here, since the row may have been disabled after it was bound.
+                    if (isItemEnabled(pos)) {
+                        // Reports only the position. The caller maps it back to its own list.
+                        itemClickListener.itemClickListener(pos);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -82,7 +106,33 @@
         itemClickListener = customMenuItemClickListener;
     }
 
+    /**
+     * Enables or disables the row at the given position. The state belongs to the position, not to
+     * the text, so it does not follow an entry that the caller moves within its list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position reports clicks. True unless it was disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public interface CustomMenuItemClickListener {
+        /**
+         * Called with the position of the clicked row, never for a disabled one.
+         */
         void itemClickListener(int position);
     }
 }
